The native-backed reward video adapter keeps a loaded native ad indefinitely and will show it however long ago it was loaded. Native ad sources usually only honour an impression for a limited time after the load, so a stale ad can still be shown and yield nothing. Subclasses need a way to declare how long a loaded ad stays showable. Showing an ad past that window should fail cleanly instead of opening the player, and callers should be able to ask whether the ad is still usable. Adapters that declare nothing keep today's behaviour.

Today the adapter does one thing with time: nothing. When the load listener's onNativeAdLoaded runs, it binds the bidding price supplier, stores the ad in mNativeAd and fires onLoadedEvent. From then on showRewardVideo only checks that mNativeAd is not null and that an activity is available. If both hold, it registers itself as the static listener of YdInnerRewardVideoActivity and starts that activity. An ad loaded a second ago and one loaded an hour ago look exactly the same to it.

That is a gap for a reward video built on a native ad. Native ad sources commonly attach a validity period to what they return. Once it lapses, the impression may not count or the creative may no longer be served. The adapter already deals with cache data through setCacheData and skips innerDestroy for cached instances, so a loaded adapter can plainly live for a while before it is shown. That makes staleness a realistic case here and not a theoretical one.

The window itself depends on the source, and the subclass is what knows the source: it supplies the handler through loadNativeHandler. So I add a protected hook on the adapter, getNativeAdValidMillis, that returns 0 by default. Zero or any negative value means no expiry. Every existing subclass that does not override it therefore keeps exactly the behaviour it has now. A subclass that knows its source's limit returns that limit in milliseconds.

To measure age I need the moment of loading. I add a private field, mLoadedAtMillis, and set it inside onNativeAdLoaded from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a user or network time sync can move the wall clock. That could make an ad look younger or older than it is. The monotonic clock also keeps counting while the device sleeps, which is what a validity window needs. The import for android.os.SystemClock is the only new import; it belongs to the platform the file already builds on.

The timestamp is assigned right before mNativeAd and before onLoadedEvent. The existing comment says the ad must be set before the load event so that code reacting to that event sees it. The same argument now covers the timestamp. If a listener of the load event immediately asks how long the ad has left, the answer must already be based on this load and not on a previous one or on 0. I reword that comment so it speaks of both values.

For callers I add two public queries. getRemainingValidMillis returns 0 when no ad is loaded. It returns Long.MAX_VALUE when the subclass sets no window. Otherwise it returns the window minus the time elapsed since loading, clamped at 0 with Math.max so it never goes negative. isNativeAdExpired is true only when an ad is loaded and the remaining time is 0. Keeping "not loaded" separate from "expired" matters. A caller asking whether to reload should not be told an absent ad has expired, and the show path already reports the absent case on its own.

I considered putting the check into the handler, since it does the loading. But the handler is built fresh by the subclass on each handle() call, and I do not want to lean on its interface for something it may not carry. The adapter owns mNativeAd and the show flow, so the check sits where the decision is made. I also considered dropping mNativeAd once it expires. That would change what getNativeAd and getRewardVideoNativeAd return and could break destroy, which passes mNativeAd to innerDestroy. A reported expiry with the ad kept in place is the safer shape.

In showRewardVideo the new check comes before the existing one. If isNativeAdExpired is true, the adapter calls onAdFailed and returns without registering the listener or starting the activity. I reuse code 20404, which this method already uses for "no ad or no activity". Inventing a new numeric code could clash with whatever the reporting side expects for codes. The message text is "rewardvideo show error: ad expired" so a log reader can still tell the two failures apart. The original message "rewardvideo show error" is unchanged for the existing failure.

Take a subclass that returns 30000 and an ad loaded when elapsedRealtime reads 100000. A show at 120000 has an elapsed time of 20000 and a remaining time of 10000. It is not expired and the activity starts, as it does today. A show at 140000 has an elapsed time of 40000. The remaining time is max(0, 30000 − 40000), which is 0. Today that second show would open the player with the stale ad. With the new lines it fails with 20404 and the expiry message, and no activity starts. For a subclass that does not override the hook, getRemainingValidMillis returns Long.MAX_VALUE, isNativeAdExpired is false and both shows behave exactly as now.

The boundary is inclusive. At exactly 130000 the remaining time is 0, so the ad counts as expired. A window means "valid for less than this long", and treating the last millisecond as stale errs on the side of not showing a dead ad.

Some edge cases. If handle() runs again while an old ad is still stored, mNativeAd and mLoadedAtMillis keep the old values until the new load succeeds. The age keeps referring to the ad actually stored, which is the right pairing. If the new load fails, the old ad and its age remain, and it will expire on its own schedule. If no load ever succeeds, mNativeAd is null and isNativeAdExpired is false. The show then falls through to the existing 20404 "rewardvideo show error" path exactly as before.

Cached adapters are the main beneficiaries. They are kept around, and setCacheData passes cache data to the native ad. I leave setCacheData alone because receiving cache data does not make the underlying ad any fresher. I also leave destroy alone: the timestamp is just a long and needs no release, and innerDestroy's arguments are unchanged. The onError and other listener callbacks stay as they are, because expiry is checked before playback starts, never during it.

The top-of-file comment says showing works only after onNativeAdLoaded has run. That stays true, but it is no longer the whole rule, so I extend it with a sentence about the optional validity window.

A test should cover three things. First, a subclass with the default hook never reports expiry and shows after any delay. Second, with a positive window, showRewardVideo just inside the window starts the activity, while at or past the window it calls onAdFailed with code 20404 and the expiry message and starts nothing. Third, getRemainingValidMillis returns 0 before any load, Long.MAX_VALUE with no window, and a decreasing value that stops at 0 with a window. Reading elapsedRealtime needs a clock the test can drive, such as Robolectric's shadow clock, which is probably available in the project's test setup but still has to be checked.

@@ -3,12 +3,14 @@
  * native ad with it, stores the ad and reports success or failure. showRewardVideo() then opens
  * YdInnerRewardVideoActivity with this adapter as its listener, and the listener callbacks forward
  * to the base adapter's events. mNativeAd is shared by load, show, cache and destroy, so showing
- * works only after onNativeAdLoaded has run.
+ * works only after onNativeAdLoaded has run. Subclasses may also give the loaded ad a validity
+ * window; once it has passed, showing fails instead of opening the activity.
  */
 package com.pribefen.ads.uw.base.inner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pribefen.ads.uw.api.AdParams;
 import com.pribefen.ads.uw.api.mixNative.NativeAd;
@@ -27,6 +29,10 @@
 public abstract class InnerNativeRewardVideoAdapter extends AdViewVideoAdapter implements RewardVideoAd, AdChangeCacheData, RewardVideoListener {
     private final String TAG = CommConstant.getObjTag(this);
     private NativeAd mNativeAd;
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime(), or 0 if none.
+     */
+    private long mLoadedAtMillis;
 
     private MixNativeHandler handler;
 
@@ -49,6 +55,39 @@
      */
     public abstract MixNativeHandler loadNativeHandler();
 
+    /**
+     * How long a loaded native ad may be shown, in milliseconds. The default of 0, or any negative
+     * value, means the ad never expires, so subclasses that do not override this keep showing
+     * the ad however long ago it was loaded.
+     */
+    protected long getNativeAdValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires. Returns 0 when no ad is loaded and
+     * Long.MAX_VALUE when no validity window is set.
+     */
+    public long getRemainingValidMillis() {
+        if (mNativeAd == null) {
+            return 0;
+        }
+        long validMillis = getNativeAdValidMillis();
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAtMillis;
+        return Math.max(0, validMillis - elapsed);
+    }
+
+    /**
+     * Whether a loaded ad has outlived its validity window. False when no ad is loaded or no
+     * window is set.
+     */
+    public boolean isNativeAdExpired() {
+        return mNativeAd != null && getRemainingValidMillis() == 0;
+    }
+
     @Override
     public void handle(Activity activity) {
         handler = loadNativeHandler();
@@ -65,8 +104,9 @@
                         // The bidding price is bound through a supplier, so it is read from the ad
                         // and handler only when requested.
                         InnerNativeRewardVideoAdapter.this.bindC2SBidECPM(()-> C2SBiddingECPM.getC2SBiddingECPM(nativeAd,handler));
-                        // This must be set before onLoadedEvent, so that code reacting to the load
-                        // event sees the ad.
+                        // These must be set before onLoadedEvent, so that code reacting to the load
+                        // event sees the ad and its load time.
+                        mLoadedAtMillis = SystemClock.elapsedRealtime();
                         mNativeAd = nativeAd;
                         InnerNativeRewardVideoAdapter.this.onLoadedEvent();
                     }
@@ -79,6 +119,12 @@
     @Override
     public void showRewardVideo() {
         Activity activity = getActivityOrNull();
+        if(isNativeAdExpired()){
+            // An expired ad is not shown. The code is the same as for a missing ad, the message
+            // tells the two cases apart.
+            onAdFailed(new YdError(20404, "rewardvideo show error: ad expired"));
+            return;
+        }
         if(mNativeAd != null && activity != null){
             // The listener is set statically before the activity starts, because the Intent
             // carries no reference to this adapter.
